The password reset screen gives no way back from the new-password step to the verification-code step. Pressing back, on screen or on the device, closes the whole screen. Going back one step should return to the code panel, so a mistyped number or code can be fixed without starting over.

Today the title bar's back area runs finish() directly in myonclick. The "next" case hides layout_send_code and shows layout_post_password, and its own comment says there is no way back to step one except re-entering the screen. The device back key probably has the same effect, since BaseActivity most likely leaves the default onBackPressed alone. Suppose a user reaches the password panel and realises the number or code was wrong. Going back closes the activity, and onCreate then resets mVerificationCode to null on re-entry. While the resend countdown runs, the user cannot even request a new code.

I want one place that decides what "back" means, and both entry points should use it. So I override onBackPressed. If layout_post_password is visible, it hides that panel, shows layout_send_code again and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The title back case then calls onBackPressed() instead of finish(). The other option is to put the panel check inside the click handler only. That would leave the hardware key inconsistent with the on-screen button, so I prefer the override.

On the way back I keep the state as it is. mVerificationCode stays set, the grid view keeps its input, the countdown keeps running, and any passwords already typed remain in their fields. Pressing next again with the same code passes checkVerification and shows the password panel again, with no new request. From the code panel, back still closes the screen. The comment in the "next" case becomes false and has to say that back now returns to step one. A test should cover three things. On the password panel, a back press leaves the activity running with the code panel visible. A second back press finishes it. Next after stepping back still works without a resend.

As an example, take a user who sent a code, typed it and reached the password panel. Today one tap on the title back closes the screen. With the change, the same tap shows the code panel with the number and code still filled in. A tap on the title back while on the code panel finishes the activity, both now and after the change.

@@ -85,7 +85,8 @@
 		public void onClick(View paramView) {
 			switch (paramView.getId()) {
 			case R.id.register_title_back_ll:
-				finish();
+				// Same behaviour as the device back key: step back to the code panel first.
+				onBackPressed();
 				break;
 			case R.id.register_get_mobile_code_again:
 				// When checkMobile rejects the number, the handler returns without sending
@@ -110,8 +111,8 @@
 				if (!checkVerification()) {
 					return;
 				}
-				// Hides the code panel and shows the password panel; there is no way back to step
-				// one except re-entering the screen.
+				// Hides the code panel and shows the password panel; the back key or the title
+				// back returns to step one.
 				layout_send_code.setVisibility(View.GONE);
 				layout_post_password.setVisibility(View.VISIBLE);
 				break;
@@ -385,6 +386,21 @@
 
 	}
 
+	/**
+	 * 在设置新密码步骤时返回验证码步骤，否则关闭本界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// From the password panel, step back to the code panel so the number or code can be
+		// corrected; the received code and the typed input are kept.
+		if (layout_post_password.getVisibility() == View.VISIBLE) {
+			layout_post_password.setVisibility(View.GONE);
+			layout_send_code.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
